applyTopCornerStyle and applyTopOffset only need to set vertical margins, yet they rewrite the horizontal ones too, and can swap left and right in right-to-left layouts. They should set just top and bottom, so the intent is readable and horizontal margins stay untouched.

Both methods go through setMargins, which takes left, top, right and bottom. To change two values they have to supply four, so they pass marginStart as left and marginEnd as right. In applyTopOffset the call even needs a trailing comment per argument to be readable. The same pattern is applied to the inner child's params and to the card's own RecyclerView.LayoutParams.

The round trip is also not neutral. When only left and right margins are declared and the params are resolved right-to-left, marginStart returns the right margin and marginEnd the left one. Take a child with left 16 and right 8 in that situation, and call applyTopOffset with offsetY 24. Today setMargins receives 8, 24, 16, 0, so the sides are swapped, and a further call on the same params can swap them back. If I assign topMargin and bottomMargin directly, the result is left 16, top 24, right 8, bottom 0. In a left-to-right layout with the same margins, both versions give 16, 24, 8, 0.

I prefer the two properties over a helper wrapping setMargins, because a helper would shorten the calls but keep the start-to-left copying. Passing leftMargin and rightMargin to setMargins would avoid the swap, but would still mention values that nobody wants to change. The reassignment of layoutParams has to stay: writing the margin fields alone does not request a layout, whereas setting layoutParams does. The vertical values remain bottomMarginPx twice for the inner child in applyTopCornerStyle, offsetY and 0 in applyTopOffset, and 0 and -overlapPx for the card in both.

I limit this to these two methods. BaseCardAdapter calls setBottomMargin, so whether that method deserves the same treatment is better checked separately. A test should use unequal left and right margins in a right-to-left layout, call each method twice, and assert that the horizontal margins of child and card are unchanged while the vertical ones have the values above. A left-to-right case should pin down the same vertical values.

@@ -43,12 +43,14 @@
         val params = cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams
         // The top and bottom inner margins are both bottomMarginPx, in contrast to
         // setBottomMargin, which sets the top to 0.
-        params.setMargins(params.marginStart, bottomMarginPx, params.marginEnd, bottomMarginPx)
+        params.topMargin = bottomMarginPx
+        params.bottomMargin = bottomMarginPx
         cardView.getChildAt(0).layoutParams = params
 
         val rvParams = cardView.layoutParams as RecyclerView.LayoutParams
+        rvParams.topMargin = 0
         // The negative bottom margin makes the next card overlap this one by overlapPx.
-        rvParams.setMargins(rvParams.marginStart, 0 , rvParams.marginEnd, -overlapPx)
+        rvParams.bottomMargin = -overlapPx
         cardView.layoutParams = rvParams
         cardView.setBackgroundResource(R.drawable.card_view_top_corners_rounded)
     }
@@ -59,15 +61,12 @@
      */
     fun applyTopOffset(cardView: CardView, offsetY: Int) {
         val params = cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        params.setMargins(
-            params.marginStart,        // left
-            offsetY,                   // top
-            params.marginEnd,          // right
-            0             // bottom
-        )
+        params.topMargin = offsetY
+        params.bottomMargin = 0
         cardView.getChildAt(0).layoutParams = params
         val rvParams = cardView.layoutParams as RecyclerView.LayoutParams
-        rvParams.setMargins(rvParams.marginStart, 0 , rvParams.marginEnd, -overlapPx)
+        rvParams.topMargin = 0
+        rvParams.bottomMargin = -overlapPx
         cardView.layoutParams = rvParams
         cardView.radius = overlapPx.toFloat()
     }
